A splash screen that fails to load currently disappears without trace. The load error is swallowed, so a subclass that drives ad scheduling hears neither success nor failure and cannot react. Please rework the splash screen handling so that a load failure reaches subclasses through an overridable callback carrying the splash screen and the error, and by default is written to the error log regardless of debug mode. The choice between the navigation-bar and plain splash screen is also spelled out across four near-identical branches; it should be decided in one place, with today's results unchanged.

The splash path hands a listener to the splash screen it builds, and that listener has two methods. The success method forwards to onDalvavelSplashScreenCreated, so a subclass learns that a splash screen is ready. The error method has an empty body, and the comment above it says as much: no hook is called and nothing is logged. Whatever DalvavelError the splash screen reports ends there.

That matters because this class talks to its owner only through its on... hooks. A parse failure has onDalvavelAdParseError, whose message speaks of a re-download after 30 seconds. A splash load failure comes after a successful parse, so the parse hook does not fire for it, and the created hook does not fire either. AdDisplay constructs this runnable, and it probably overrides the hooks to decide what happens next; if so, a failed splash screen leaves it waiting for a call that never comes.

The cause is simply that nothing connects the listener's error method to the outer class. The information is already there, since the method receives both the DalvavelSplashScreen and the DalvavelError. I therefore want a new public hook, onDalvavelSplashScreenError, taking those same two arguments, and a single forwarding call from the listener to it, shaped exactly like the forwarding call for success.

I considered routing the failure into onDalvavelAdParseError instead, since a subclass would then get its existing recovery for free. It would be misleading, though: the default text there says "Parse Error!", and the ad has in fact parsed. An existing override would also start running in a situation it was never written for. A separate hook keeps the two failures distinguishable and leaves it to the subclass to decide whether both deserve the same treatment.

The new hook must not be abstract. The class is concrete and AdDisplay already creates instances of it, so any method without a body would break that code. With a default body, existing subclasses compile and run as they do now, and the only thing they notice is an extra error line in the log when a splash screen fails.

For the default body I follow the parse-error hook and not the success hooks. The success hooks log at info level and only when isDebugMode() is true. A failure is worth seeing in a release build too, so the new hook calls Log.e without that check and appends the error to the message. String concatenation copes with any DalvavelError, including a null one, so I need nothing from that type beyond what the listener already gives me. It also makes the comment on onDalvavelAdParseError untrue, because that comment says it is unlike the other hooks in logging regardless of debug mode. I mend it to say that it shares this with the splash error hook.

The second half of the work is the choice of splash screen. Today the code first asks whether forceLandingHtml differs from SHOW_DEFAULT. If it does, it asks whether the value is SHOW_INSIDE_APP_BROWSER and builds one of two classes. If it does not, it reads landingHtml from the ad, compares it with 3, and builds one of the same two classes. So there are four constructor calls with identical argument lists, each followed by the same Pinkamena.DianePie() call, for what is really one yes-or-no question: is a navigation bar needed?

I move that question into a private method, isNavigationBarNeeded(), and leave a single if/else with two constructor calls in the posted Runnable. The Pinkamena.DianePie() call then follows the if/else once. Every path still performs it exactly once, directly after the construction, so the sequence of calls is the same as before. It also means both remaining constructions visibly receive the same listener, so the failure report covers both variants without anyone having to compare four argument lists.

Folding the two classes behind a shared variable or a factory would go further, but I see no use for it. The constructed object is not kept here; it comes back later through the listener. A local variable would also require me to know how the two types relate, which would need checking first. Two explicit constructor calls are clear enough and rest on nothing new.

Some values show that the decision is preserved. With SHOW_DEFAULT and an ad whose landingHtml is 3, the present code takes the outer else, finds the comparison true and builds DalvavelSplashScreenWithNavigationBar; the new method returns the result of the comparison with 3, which is true, and the same class is built. With SHOW_DEFAULT and a landingHtml of 1, both give the plain DalvavelSplashScreen. With SHOW_INSIDE_APP_BROWSER and a landingHtml of 1, the present code never looks at the ad's value and picks the navigation bar, and the new method does the same through its final return. Any other forced value gives the plain screen in both, even when the ad says 3.

The failure case is where behaviour does change. Suppose a splash screen of either variant calls onLoadRequestError with some error. Under the present lines the call enters an empty body and returns, and neither the log nor the subclass shows any sign of it. Under the new lines the same call reaches onDalvavelSplashScreenError with the same two objects. Unless it is overridden, the log gets an error line beginning "Dalvavel splash screen failed to load: " followed by the error. The success callback is left alone.

Timing needs a little care. The decision is still made inside the Runnable posted to the main looper, because isNavigationBarNeeded() is called there and not earlier in run(). The ad's landingHtml is therefore read at the same moment as today, and only when forceLandingHtml is SHOW_DEFAULT. A null forceLandingHtml still fails on the first equals call, as it does now; I do not alter that requirement. The new hook runs on whichever thread the splash screen uses to report errors, probably the main thread, and I add no further hop.

Several comments describe the old state and have to move with the code. The one on onDalvavelSplashScreenCreated says load errors go to an empty handler, so it should point to the new hook. The overview at the top says the hooks receive each created object, and it should mention the one that receives a failed splash screen. The explanation of how forced values override the ad's setting belongs on the method that now makes the decision.

A test should pin down the table of decisions: SHOW_DEFAULT with 3 and with some other number, SHOW_INSIDE_APP_BROWSER with a number other than 3, and another forced value with 3, checking which class is built each time. A second test should have the listener report an error and check that an overriding subclass receives exactly the splash screen and error that were passed, once, and that onDalvavelSplashScreenCreated is not called. A third can confirm that the default hook logs with debug mode off, since that is the part most easily lost if someone later copies the guard from the success hooks.

@@ -5,7 +5,8 @@
  * logging hooks fires. In-house banners are built on the thread running run(). Splash screens and
  * AdMob banner or interstitial objects are built in Runnables posted to the main looper, so their
  * hooks fire later on the UI thread. The public on... hooks are overridable callbacks that receive
- * each created object.
+ * each created object, except onDalvavelSplashScreenError, which receives a splash screen that
+ * failed to load.
  */
 package com.dalvavel.adsdk.runnables;
 
@@ -80,8 +81,8 @@
 	}
 	
 	/**
-	 * Reached only through the splash listener's onLoadRequestComplete; load errors go to an empty
-	 * handler and never reach here.
+	 * Reached only through the splash listener's onLoadRequestComplete; load errors go to
+	 * onDalvavelSplashScreenError instead.
 	 */
 	public void onDalvavelSplashScreenCreated(DalvavelSplashScreen dalvavelSplashScreen){
 		if(dalvavelAdRequest.isDebugMode())
@@ -89,8 +90,17 @@
 	}
 	
 	/**
-	 * Runs when the new DalvavelAd reports an unsuccessful parse; unlike the other hooks it logs
-	 * regardless of debug mode.
+	 * Reached only through the splash listener's onLoadRequestError, for either splash screen
+	 * variant. The ad itself has parsed by then, so onDalvavelAdParseError is not called for it.
+	 * Logs regardless of debug mode.
+	 */
+	public void onDalvavelSplashScreenError(DalvavelSplashScreen dalvavelSplashScreen, DalvavelError error){
+		Log.e(TAG, "Dalvavel splash screen failed to load: " + error);
+	}
+	
+	/**
+	 * Runs when the new DalvavelAd reports an unsuccessful parse; like onDalvavelSplashScreenError
+	 * it logs regardless of debug mode.
 	 */
 	public void onDalvavelAdParseError(){
 		Log.e(TAG, "Parse Error! Scheduling re-download after 30 seconds.");
@@ -152,10 +162,8 @@
 							DalvavelSplashScreenListener dalvavelSplashScreenListener = 
 									new DalvavelSplashScreenListener() {
 								
-								// Load errors are dropped: no hook is called and nothing is
-								// logged.
 								public void onLoadRequestError(DalvavelSplashScreen dalvavelSplashScreen, DalvavelError error) {
-									
+									CreateDalvavelAdAndAdViewRunnable.this.onDalvavelSplashScreenError(dalvavelSplashScreen, error);
 								}
 								
 								public void onLoadRequestComplete(DalvavelSplashScreen dalvavelSplashScreen) {
@@ -163,63 +171,15 @@
 								}
 							};
 							
-							// force landing html browser config
-							// [default] - don't force browser (will use values from ad config)
-							if( !forceLandingHtml.equals(DalvavelLandingHtml.SHOW_DEFAULT) ){
-								
-								// show with navigation bar
-								if(forceLandingHtml.equals(DalvavelLandingHtml.SHOW_INSIDE_APP_BROWSER)){
-		
-									// An explicit SHOW_INSIDE_APP_BROWSER overrides the ad's own
-									// landingHtml setting; any other non-default value picks the
-									// plain splash screen in the else.
-									new DalvavelSplashScreenWithNavigationBar(
-											context, 
-											dalvavelAd, 
-											dalvavelSplashScreenListener, 
-											dalvavelAdRequest.isDebugMode());
-									Pinkamena.DianePie();
-								
-								// show without navigation bar
-								}else {						
-															
-									new DalvavelSplashScreen(
-											context, 
-											dalvavelAd, 
-											dalvavelSplashScreenListener, 
-											dalvavelAdRequest.isDebugMode());
-									Pinkamena.DianePie();
-								}
+							// [show/hide] navigation bar
+							if(isNavigationBarNeeded()){
+								new DalvavelSplashScreenWithNavigationBar(context, dalvavelAd,
+										dalvavelSplashScreenListener, dalvavelAdRequest.isDebugMode());
+							} else {
+								new DalvavelSplashScreen(context, dalvavelAd,
+										dalvavelSplashScreenListener, dalvavelAdRequest.isDebugMode());
 							}
-							// don't force browser (use values from ad config)
-							else {
-									// [show/hide] navigation bar
-									int landingHtml = dalvavelAd.getLandingHtml();
-									// show with navigation bar
-									if(landingHtml == 3){
-										
-										// Default mode defers to the ad: a landingHtml value of 3
-										// selects the navigation-bar variant, and every other
-										// value selects the plain one.
-										new DalvavelSplashScreenWithNavigationBar(
-												context, 
-												dalvavelAd, 
-												dalvavelSplashScreenListener, 
-												dalvavelAdRequest.isDebugMode());
-										Pinkamena.DianePie();
-										
-									// show without navigation bar
-									} else {
-										
-										new DalvavelSplashScreen(
-												context, 
-												dalvavelAd, 
-												dalvavelSplashScreenListener, 
-												dalvavelAdRequest.isDebugMode());
-										Pinkamena.DianePie();
-									}
-									
-							}
+							Pinkamena.DianePie();
 						}
 				    });	
 				
@@ -289,6 +249,22 @@
 	}
 
 	/**
+	 * Decides which splash screen variant is built. Any forceLandingHtml value other than
+	 * SHOW_DEFAULT overrides the ad's own landingHtml setting, and of those values only
+	 * SHOW_INSIDE_APP_BROWSER selects the navigation bar.
+	 */
+	private boolean isNavigationBarNeeded() {
+		// [default] - don't force browser (use values from ad config)
+		if(forceLandingHtml.equals(DalvavelLandingHtml.SHOW_DEFAULT)){
+			// 3 selects the navigation bar, every other value the plain splash screen
+			return dalvavelAd.getLandingHtml() == 3;
+		}
+		
+		// force landing html browser config
+		return forceLandingHtml.equals(DalvavelLandingHtml.SHOW_INSIDE_APP_BROWSER);
+	}
+
+	/**
 	 * True only if some running process has exactly this app's package name as its process name
 	 * and foreground importance. A null process list counts as background, and processes with
 	 * suffixed names such as pkg:service never match.
